The exposure duration reported for a schedule card is simply the time between the start and end calls for its position. If the hosting page goes to the background in between, all of that hidden time is reported as viewing time. A host has no way to tell the tracker that nothing is visible for a while.

Let a host suspend exposure timing for all positions and continue it later. Each start/end pair should still report at most one event, covering only the visible time. Hosts that never suspend must get the same results as today.

The exposure state lives in shared maps keyed by position. startExpose writes a flag, the current time and the card type, and endExpose removes the start time and subtracts it from the current time. The reported duration is therefore the full wall-clock distance between the two calls. Nothing in between can influence it.

That is correct as long as the card stays on screen from start to end. It stops being correct when the page is hidden and no endExpose arrives first, because the stored start time keeps ageing while the user looks at something else. MyScheduleView makes the startExpose and endExpose calls per position. Whether it also ends exposures when its page goes to the background still has to be checked, but the tracker itself offers nothing for that situation.

Take a card that starts at 1000, whose page is hidden at 4000, shown again at 64000, and which ends at 65500. Under the present lines the duration is 65500 minus 1000, so 64500 milliseconds are reported. The card was visible for 3000 milliseconds before the gap and 1500 after it, so the honest figure is 4500. One trip to the background can outweigh the real viewing time many times over.

A host could work around this by calling endExpose for every position when it is hidden and startExpose again when it returns. That would produce two events for what the user experiences as one exposure, and it would make every host remember which positions were open and with which card type. The tracker already holds that knowledge, so the suspension belongs here. I also prefer one event per start/end pair, because splitting would change the number of exposures and not just their length.

So I add pauseExpose and resumeExpose, which act on all positions at once. Pausing moves the elapsed time of every running exposure into a new map, exposeAccumulatedTimes, and empties exposeStartTimes. Resuming gives every position in that map a fresh start time. endExpose then adds the accumulated time to whatever has run since the last start. In the example, pausing stores 3000, the final stretch contributes 1500, and the result is 4500.

The trade-off is that time collected before a pause is held in memory until endExpose is called. If the process dies in the background, that exposure is lost. The same is already true of any exposure that is open when the process dies, since the start time is only held in a map. I accept this in return for keeping a single event per exposure.

Resuming has to know which exposures are open, and exposedFlags looks like the obvious source. It is not reliable for this, because startExpose sets the flag to true even when cardType is null, and in that case no start time is stored. Since the card type map may still hold a type from an earlier card at that position, restarting by flag could open an exposure that was never meant to be timed. An entry in exposeAccumulatedTimes only exists for an exposure that really has been opened with a card type, so I use its keys instead.

Cards can also be bound while the page is hidden, so startExpose has to respect the paused state. In that case it registers the position with an accumulated time of 0 and stores no start time, and the clock begins at resumeExpose. If such a card starts at 5000 while paused, the page resumes at 8000 and the card ends at 9000, the duration is 1000 rather than 4000. When timing is not paused, startExpose discards any accumulated time for the position before storing the new start time. A new exposure therefore never inherits time from the previous one, which matches how an old start time is overwritten today.

endExpose can equally arrive during a pause, for instance when a view is torn down in the background. There is then no start time, and the current condition would treat the exposure as never started. The condition therefore has to accept either a start time or an accumulated time. A card that starts at 1000, is paused at 4000 and ends at 5000 gives 3000, because the running part counts as 0. A card that both starts and ends while paused gives 0, which the existing duration check already keeps from being sent.

Both new methods need to tolerate repeated calls, because lifecycle callbacks from more than one view may reach this shared object. A second pause would find no start times and do no harm. A second resume, however, would move every start time forward to the current time and silently drop what had run since the first one. I guard both with the paused flag, so that only an actual change of state touches the maps, and an ignored call is logged at the info level that endExpose already uses for its skipped cases.

For hosts that never pause, nothing changes. The flag stays false, exposeAccumulatedTimes stays empty, and startExpose stores the current time just as it does now. In endExpose the accumulated part is then 0, so a start at 1000 and an end at 4500 still gives 3500. Ending a position twice still finds nothing the second time, because both maps have been cleared for that position by the first call.

I keep the wall clock for all of this. Moving to a monotonic clock would be a separate decision, and it would change how existing exposures behave when the system time is adjusted. With pausing, each visible stretch is measured on its own and the stretches are summed, so the existing rule that a zero or negative total is not sent still applies to the sum. A clock adjustment that falls entirely inside a pause no longer affects the result.

There is one obligation for callers: the paused state is global to the object, so a host that pauses must also resume when it becomes visible again. If it never does, cards started afterwards stay at 0 and nothing is sent for them. I say so in the comment on pauseExpose. The maps are plain HashMap instances, and the new methods iterate over them, so they should be called from the same thread as startExpose and endExpose, which is probably the main thread already.

A test should pin down the single event with 4500 for the example with one gap, and a variant with two gaps to prove that accumulation adds up rather than overwriting. It should also cover a start during a pause, an end during a pause, a doubled resumeExpose, and a new startExpose on a position that still holds accumulated time. A plain start and end without any pause belongs there too, as the check that existing callers see no difference. Since the times come from System.currentTimeMillis, such a test needs either short real waits with tolerant bounds or a way to mock the clock.

@@ -2,9 +2,10 @@
  * Builds tracking event maps for schedule cards, card detail pages and data requests and sends
  * them through the content card client's track manager, skipping silently when that manager is
  * null. Exposure is stateful: startExpose stores a flag, start time and card type per position in
- * shared maps, and endExpose reads them back to report how long the card was shown. The other
- * methods are stateless and report a single click, exposure, operation or request event built from
- * their arguments.
+ * shared maps, and endExpose reads them back to report how long the card was shown. pauseExpose and
+ * resumeExpose suspend and continue that timing for all positions while the page is not visible.
+ * The other methods are stateless and report a single click, exposure, operation or request event
+ * built from their arguments.
  */
 package unnamed
 
@@ -37,6 +38,15 @@
     // 存储曝光卡片类型，便于在结束时计算区间上报曝光事件
     private val exposeCardTypes =
         HashMap<Int, String?>()
+
+    // 存储暂停前已累计的曝光时长，key为位置
+    // An entry exists only for an exposure that is still open and was paused, or started while
+    // paused, so its keys are the positions to restart on resume.
+    private val exposeAccumulatedTimes =
+        HashMap<Int, Long>()
+
+    // 是否已暂停曝光计时，对所有位置生效
+    private var exposePaused = false
 
     /**
      * 卡片曝光时调用
@@ -45,15 +55,22 @@
         Logger.d(TAG, "MY_SCHEDULE startExpose position=$position, cardType=$cardType")
         exposedFlags[position] = true
         if (cardType != null) {
-            // Without a card type no start time is stored, so the matching endExpose has nothing
-            // to report and only logs.
-            exposeStartTimes[position] = System.currentTimeMillis()
+            // Without a card type no time is stored, so the matching endExpose has nothing to
+            // report and only logs.
+            if (exposePaused) {
+                // 页面不可见，先登记为 0，恢复后再开始计时
+                exposeAccumulatedTimes[position] = 0L
+            } else {
+                // 新的曝光不继承该位置之前累计的时长
+                exposeAccumulatedTimes.remove(position)
+                exposeStartTimes[position] = System.currentTimeMillis()
+            }
             exposeCardTypes[position] = cardType
         }
     }
 
     /**
-     * 卡片曝光结束时调用
+     * 卡片曝光结束时调用，上报的时长不包含暂停期间，暂停状态下也可以调用
      */
     fun endExpose(position: Int) {
         val cardType =
@@ -63,10 +80,20 @@
         // 获取并移除开始时间
         val startTime =
             exposeStartTimes.remove(position)
-        if (cardType != null && startTime != null) {
-            val duration = System.currentTimeMillis() - startTime
+        // 获取并移除暂停前累计的时长
+        val accumulatedTime =
+            exposeAccumulatedTimes.remove(position)
+        if (cardType != null && (startTime != null || accumulatedTime != null)) {
+            // While paused there is no start time, so only the accumulated time counts.
+            val runningTime = if (startTime != null) {
+                System.currentTimeMillis() - startTime
+            } else {
+                0L
+            }
+            val duration = (accumulatedTime ?: 0L) + runningTime
             // Duration is in wall-clock milliseconds, e.g. a start at 1000 and an end at 4500
-            // reports "3500". A zero or negative value is logged and not sent.
+            // reports "3500", or "2500" if the exposure was paused from 2000 to 3000. A zero or
+            // negative value is logged and not sent.
             if (duration > 0) {
                 val eventMap =
                     LinkedHashMap<String, String>()
@@ -112,6 +139,47 @@
     }
 
     /**
+     * 页面不可见时调用，暂停所有位置的曝光计时
+     * 只累计时长，不上报事件，事件仍由 endExpose 上报
+     * The paused state is shared by all positions: until resumeExpose is called, exposures started
+     * afterwards collect no time either.
+     */
+    fun pauseExpose() {
+        if (exposePaused) {
+            Logger.i(TAG, "MY_SCHEDULE pauseExpose ignored, already paused")
+            return
+        }
+        exposePaused = true
+        val now = System.currentTimeMillis()
+        for ((position, startTime) in exposeStartTimes) {
+            if (startTime != null) {
+                val accumulatedTime = exposeAccumulatedTimes[position] ?: 0L
+                exposeAccumulatedTimes[position] = accumulatedTime + (now - startTime)
+            }
+        }
+        exposeStartTimes.clear()
+        Logger.d(TAG, "MY_SCHEDULE pauseExpose accumulated=$exposeAccumulatedTimes")
+    }
+
+    /**
+     * 页面恢复可见时调用，未结束的曝光从当前时间继续计时
+     */
+    fun resumeExpose() {
+        // A repeated resume must not move the start times forward, or the time since the first
+        // resume would be lost.
+        if (!exposePaused) {
+            Logger.i(TAG, "MY_SCHEDULE resumeExpose ignored, not paused")
+            return
+        }
+        exposePaused = false
+        val now = System.currentTimeMillis()
+        for (position in exposeAccumulatedTimes.keys) {
+            exposeStartTimes[position] = now
+        }
+        Logger.d(TAG, "MY_SCHEDULE resumeExpose positions=${exposeAccumulatedTimes.keys}")
+    }
+
+    /**
      * 点击事件上报
      * @param cardType 卡片类型
      * @param distSuccess 是否分发成功
